The room's manager list comes from the server as one comma-separated string, such as "0,0,0". Anyone who wants to know who manages a room has to split and parse that text by hand, and blank or malformed entries are easy to get wrong. The room record should offer the managers as numeric ids and answer directly whether a given user is one of them.

Today `mManagerIds` is a plain String that Gson fills from the "managerIds" key. The comment above it says the sample shows comma-separated ids but that nothing here splits them. So the bean holds the data but leaves every reader to parse it. A screen that needs to check a manager, such as the room settings screen that already reads many other fields of this record, would have to repeat the split, trim and parse logic. It would also have to decide each time what to do with a null value, an empty string or a stray non-numeric token.

I want the parsing in one place on the record itself, as two public methods. `getManagerIds()` returns the ids as an `int[]`. `isManager(int userId)` answers whether a user is in that list. I keep `mManagerIds` as the raw String and leave its `@SerializedName` alone, because the server sends a string and existing code may read or write the field directly. Changing the field's type to a list would need a custom Gson adapter and would change the field callers see. Parsing on demand instead of caching a parsed array also means code that assigns `mManagerIds` directly never sees a stale list. Clone semantics stay as the clone comment describes, since no new field is introduced.

The parsing has to be forgiving. It splits on commas, trims each part, and parses with `Integer.parseInt`. It skips any part that throws `NumberFormatException`, so an empty input or a doubled comma simply contributes nothing. A null `mManagerIds` gives an empty array rather than an exception. The valid ids are collected into a working array and copied down to their real count with `System.arraycopy`, so no new import is needed. Zeros are kept as they stand. For the sample value "0,0,0", `getManagerIds()` returns three zeros, and `isManager(0)` is true. The method does not second-guess what the server sends.

Some examples. With `mManagerIds` equal to " 12, 34 ,,x,56", no method exists today and a caller gets only the raw string. With the new methods, `getManagerIds()` returns [12, 34, 56], `isManager(34)` is true and `isManager(7)` is false. With `mManagerIds` null, `getManagerIds()` returns an empty array and `isManager` returns false for every id.

The comment on `mManagerIds` now says nothing here splits the ids, which stops being true. I reword it to say the field stays raw text and to point at the new methods. A test should pin down a normal list, surrounding whitespace, empty and non-numeric tokens being skipped, a null and an empty string giving an empty array, and `isManager` for both a present and an absent id.

@@ -77,7 +77,8 @@
     @SerializedName("tempStatus")
     public int mTempStatus;
     /**
-     * Kept as raw text; the sample shows comma-separated ids, but nothing here splits them.
+     * Kept as raw text in the comma-separated form of the sample; getManagerIds and isManager
+     * read it as numeric ids.
      */
     @SerializedName("managerIds")
     public String mManagerIds;
@@ -91,6 +92,42 @@
     public String mChatRoom;
     @SerializedName("showId")
     public int mShowId;
+
+    /**
+     * Splits mManagerIds on commas into ids. Parts are trimmed; blank or non-numeric parts are
+     * skipped, and a null or empty value gives an empty array. mManagerIds itself is not changed.
+     */
+    public int[] getManagerIds() {
+        if (mManagerIds == null) {
+            return new int[0];
+        }
+        String[] parts = mManagerIds.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether the given user id is listed in mManagerIds.
+     */
+    public boolean isManager(int userId) {
+        for (int id : getManagerIds()) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Object.clone copies every field, and all are primitives or immutable Strings, so the copy
